Every state change on a case-push link means several separate setter calls that must be kept in step: the status and its change time, each push's status, failure reason and time, and the settlement-suit type and case number. It is easy to update a push status and forget the reason, which leaves an old failure message on a push that has since succeeded. A status can also change without its change time. Each of these groups should be writable in one call, and a new link should start with consistent creation and update times. Existing accessors must keep working.

The entity pairs a local case id with the case number the connected platform generated, and tracks two independent pushes beside it. Today the only way to change any of that state is one setter per field. The fields are not independent, though. `updateTime` is documented as the time the status changed, so it only means something next to `status`. `pushCauseFailReason` only means something next to the `pushCauseStatus` and `pushCauseTime` it was written with. The suit push has the same triple, and `manualSuitType` and `manualSuitCaseNo` describe a single settlement-suit push together.

Because the class offers nothing but single-field setters, every place that records a push outcome repeats the same three calls. That repetition is the weakness. It shows most when one call is left out. The worst case is the failure reason. If a cause push fails, the reason gets filled in. If a later retry succeeds and the caller updates only the status and time, the old reason survives on a record that now reports success. Nothing in the class prevents this. The reason is simply whatever was last written.

Here is a concrete case. Say the record holds `pushCauseStatus` 2, `pushCauseFailReason` "timeout" and `pushCauseTime` t1. Say a caller treats 1 as success and, on a successful retry at t2, calls `setPushCauseStatus(1)` and `setPushCauseTime(t2)`. The record then holds 1, "timeout" and t2. After the change the same caller writes `recordCausePush(1, null, t2)` and gets 1, null and t2. The reason is always overwritten, so the caller has to decide it every time.

I want to fix this in the entity itself, because the entity is what defines which fields belong together. Call sites are where the duplication appears, but those are spread across the program, and each would have to know the grouping again. One method per group keeps that knowledge in one place.

The suit push gets its own method, `recordSuitPush`, and it does not share one with the cause push. The existing javadoc on `getPushCauseStatus` says the two pushes have separate fields so that updating one leaves the other untouched. A combined method with a "which push" flag would blur that. It would also need a branch on a type code that the class does not define. Two small, parallel methods are plainer and keep the promise in that comment true.

For the status I add `changeStatus(Integer status, Date time)`, which sets `status` and `updateTime` together. I pass the time in rather than calling `new Date()` inside. This matches how the push times are handled. It leaves the clock with the caller, who may already hold a timestamp shared with other records, and it keeps the method easy to test with a fixed date. The same reasoning leads every new method to take its time as a parameter.

For `manualSuitType` and `manualSuitCaseNo` I add `recordManualSuit`, which fills both at once. A case number without its type, or a type without a number, is a half-written settlement push. The existing comment on `manualSuitCaseNo` says both stay null until a caller fills them, and that stays true, because the class still sets no defaults.

Creation is the last repeated pattern. A new link needs the case id, the platform number, an initial status and a creation time. At that moment the status has not changed yet, so the update time should equal the creation time. I add a constructor that takes those four values and copies `createTime` into `updateTime`. Adding any constructor removes the implicit no-arg one. JPA needs a no-arg constructor, and so probably does every `new GovLawCaseInMediation()` already in use. So I also declare a public no-arg constructor explicitly, with a short comment saying it exists for JPA and leaves every field null. The id is not in the new constructor's parameters, because the provider still assigns it on persist.

I considered folding each push triple into an embeddable value type. That would remove the duplication more thoroughly, but it would change how the columns are named and stored unless every attribute were overridden. It would also break every caller of the current getters and setters. The table layout has to stay exactly as it is, so I keep the flat fields and add methods over them.

All existing getters and setters stay with their signatures and bodies unchanged, so current callers, including the DAO, compile and behave as today. No new field appears, and the methods carry no mapping annotations. The entity uses field access because `@Id` sits on the field, so the provider does not treat the new methods as properties, and the stored format is unaffected. No new import is needed, since `Date` is already imported. The header comment describes the class as fields plus push tracking. I extend it to mention that each group can be written in one call and that a new link can start with matching times, so the comment stays accurate.

On edge cases: passing null for the status or time to any of the new methods writes null, exactly as the matching setters would, and I add no null guards, to keep the behaviour identical to the setters. Passing a non-null reason with a success status is allowed. The class does not know which status codes mean success, so it cannot judge that. The only rule it enforces is that the three fields of a push are written together. The new constructor with a null `createTime` leaves both times null, which is the same state a freshly constructed record has today.

A test should pin down a few things. `recordCausePush` with a null reason clears a previously set reason and leaves all suit-push fields untouched, and `recordSuitPush` mirrors that. `changeStatus` sets `updateTime` and leaves `createTime` alone. The four-argument constructor gives equal `createTime` and `updateTime` and a null id. The no-arg constructor still gives an all-null instance. With the earlier example values, the cause-push test would start from 2, "timeout" and t1, record 1, null and t2, and then read back exactly 1, null and t2 through the existing getters.

@@ -2,8 +2,10 @@
  * JPA entity linking a local law case to the case number the connected platform generated for it,
  * with its own status and create/update times. It also tracks two separate pushes, of the case
  * cause and of the suit application. Each push has its own status, failure reason and time. A type
- * and case number cover the manual settlement-suit push. Only the id carries mapping annotations;
- * the rest map by JPA defaults.
+ * and case number cover the manual settlement-suit push. Each of these groups, and the status with
+ * its change time, can also be written in one call so that related fields never drift apart, and a
+ * new link can be created with matching creation and update times. Only the id carries mapping
+ * annotations; the rest map by JPA defaults.
  */
 package com.webapp.chinese.pojo;
 
@@ -68,6 +70,26 @@
 	private String manualSuitCaseNo;
 	//--------------------end-----------------------------------
 	//~~~~~~~~~~~~~~~~~~~~~对接接口所属字段end~~~~~~~~~~~~~~~~~~~~
+
+	/**
+	 * Required by JPA; leaves every field null.
+	 */
+	public GovLawCaseInMediation() {
+	}
+
+	/**
+	 * Creates a link between a local case and the platform's case number. The update time starts
+	 * equal to the creation time, since the status has not changed yet. The id is still assigned
+	 * by the provider on persist.
+	 */
+	public GovLawCaseInMediation(Long lawCaseId, String govLawCaseId, Integer status, Date createTime) {
+		this.lawCaseId = lawCaseId;
+		this.govLawCaseId = govLawCaseId;
+		this.status = status;
+		this.createTime = createTime;
+		this.updateTime = createTime;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -117,6 +139,15 @@
 	}
 
 	/**
+	 * Changes the status and records when it changed, so updateTime always belongs to the
+	 * current status. createTime is left as it is.
+	 */
+	public void changeStatus(Integer status, Date time) {
+		this.status = status;
+		this.updateTime = time;
+	}
+
+	/**
 	 * The cause push and the suit push have separate status, reason and time fields, so updating
 	 * one leaves the other's record untouched.
 	 */
@@ -138,6 +169,17 @@
 	public void setPushCauseTime(Date pushCauseTime) {
 		this.pushCauseTime = pushCauseTime;
 	}
+
+	/**
+	 * Records the outcome of a cause push in one call. The failure reason is always overwritten,
+	 * so passing null after a successful push clears the reason left by an earlier failure.
+	 * The suit push fields are not touched.
+	 */
+	public void recordCausePush(Integer status, String failReason, Date time) {
+		this.pushCauseStatus = status;
+		this.pushCauseFailReason = failReason;
+		this.pushCauseTime = time;
+	}
 	public Integer getPushSuitStatus() {
 		return pushSuitStatus;
 	}
@@ -156,6 +198,17 @@
 	public void setPushSuitTime(Date pushSuitTime) {
 		this.pushSuitTime = pushSuitTime;
 	}
+
+	/**
+	 * Records the outcome of a suit push in one call. The failure reason is always overwritten,
+	 * so passing null after a successful push clears the reason left by an earlier failure.
+	 * The cause push fields are not touched.
+	 */
+	public void recordSuitPush(Integer status, String failReason, Date time) {
+		this.pushSuitStatus = status;
+		this.pushSuitFailReason = failReason;
+		this.pushSuitTime = time;
+	}
 	public Integer getManualSuitType() {
 		return manualSuitType;
 	}
@@ -169,4 +222,13 @@
 		this.manualSuitCaseNo = manualSuitCaseNo;
 	}
 
+	/**
+	 * Fills both settlement-suit fields together, since the case number only means something
+	 * alongside its type.
+	 */
+	public void recordManualSuit(Integer manualSuitType, String manualSuitCaseNo) {
+		this.manualSuitType = manualSuitType;
+		this.manualSuitCaseNo = manualSuitCaseNo;
+	}
+
 }
